Screens that greet the logged-in user or label their account have to choose a name themselves from the login reply. The nickname is often empty or just whitespace, and each caller ends up writing its own fallback from nickname to username to mobile number, with its own ideas about blank values. The user bean should offer one agreed display name: the nickname when it has text, otherwise the username, otherwise the mobile number, trimmed, and null only when none of them holds anything. The JSON mapping and the existing getters must not change.

The bean is a plain holder that Gson fills by field name from a reply shaped as data, then token and user. The inner user class has eight String fields, each with a getter and setter that return exactly what the mapper put there. Nothing in the class derives anything from those fields. So a caller that wants something to show on screen has to pick between nickName, username and mobile on its own. The login activity already takes the user out of the reply with getData().getUser(). Anything that then shows a name will probably do that pick inline.

The need comes from the shape of the data itself. A freshly registered phone account may well have no nickname, or one the server sends as an empty string. Sometimes it even sends whitespace. The raw getters pass that along unchanged, so getNickName() can return "" or "  ". A check like `nickName != null` lets those through and leaves an empty label. The user class is the natural owner of the rule, because it already holds every candidate value.

I plan a read-only method on the user class, getDisplayName(). It hands nickName, username and mobile, in that order, to a small private static helper. The helper returns the first value that still has text after trimming, and it returns that value trimmed. If all three are null or blank, the method returns null. That matches how the rest of the class already signals that something is absent, so callers keep a single kind of check.

One option is a convenience method on the outer UserInfoBean that walks getData().getUser() and returns the name in a single call. I am not doing that. It would mix null-chaining into the top-level bean. It would also tie the display rule to the reply envelope, when the rule really belongs to the user record. A caller that keeps only the UserBean, as the login activity does in its `user` field, would gain nothing from it. Another option is storing the display name as a field filled by the setters. I reject that too. It would not be set when Gson fills the fields directly, and because Gson maps every non-transient instance field, it would appear in any JSON written back out.

For the same reason the helper is a method and not a field, and it is static. Gson works on instance fields only, so neither getDisplayName() nor firstNonBlank() has any effect on parsing or on output. The existing getters and setters stay untouched, and getNickName() still returns the raw value, whitespace included. Both comments get updated. The file header mentions the derived name next to the null-returning getters. The user class comment states that the display name is derived and is not part of the JSON.

On edge cases, the helper takes a varargs array, and every element may be null, so it skips nulls before it trims. It checks `trimmed.length() > 0` rather than isEmpty(), which fits the style and works on older Android levels. The order is fixed as nickName, then username, then mobile. A username that is only whitespace is passed over just like a blank nickname. Falling back to the mobile number shows the user's own number to that user, which is acceptable for a logged-in screen. I am not adding masking here, because that is a separate decision.

Two examples show the difference. Take a reply where nickName is "  " and username is "alice". Today getNickName() returns "  ", and a label fed from it looks empty. With the new method, getDisplayName() returns "alice". Now take nickName null, username "", and mobile " 12345 ". Today a caller has to try all three by hand. The new method skips the null, skips the empty username, and returns "12345" without the spaces. If all three are null, it returns null.

A test should parse small JSON strings with Gson and check getDisplayName() in several cases. It should cover a present nickname with surrounding spaces, which should come back trimmed. It should cover a blank nickname falling through to username, and both blank falling through to mobile. It should cover everything missing, which should give null. A round trip through toJson should show that no extra key appears.

@@ -3,6 +3,8 @@
  * {"data":{"token":...,"user":{...}}}, so a field-name JSON mapper such as Gson can fill it.
  * Reading goes getData(), then getToken() or getUser() and that user's fields; any level absent
  * from the reply stays null, so each step may return null.
+ * The user also offers a display name that falls back from the nickname to the username and
+ * then to the mobile number, because the reply may leave the nickname empty.
  */
 package com.vallador.lib_login.model;
 
@@ -46,6 +48,9 @@
         /**
          * Every field is a String; Gson also reads a JSON number into a String field, so a numeric
          * id still parses.
+         * <p>
+         * The display name is derived from these fields and is not a field itself, so Gson neither
+         * reads nor writes it.
          */
         public static class UserBean {
             private String id;
@@ -71,6 +76,15 @@
 
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+            }
+
+            /**
+             * Name to show for this user: the nickname if it has text, otherwise the username,
+             * otherwise the mobile number. Each candidate is trimmed and skipped when empty;
+             * returns null when none of them holds any text.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(nickName, username, mobile);
             }
 
             public String getMobile() {
@@ -120,6 +134,22 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Returns the first value that still has text after trimming, trimmed, or null.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
